The student dashboard's activity summary does not reliably show one response. Each handled response appends to the bean list, which nothing ever clears. If the view is rebuilt, for example when the fragment comes back from the back stack, a late reply from the earlier request can land in the new summary next to the fresh one and show every activity twice. Separately, one malformed element in the reply silently drops every activity after it. The summary should always reflect the latest response, and it should skip only the entries that cannot be read.

Today `onComplete` parses the reply and builds the rows in one pass. It reads the array, takes the activity's inflater, and then for each index turns the element into a `Gson_StudentDashboardBean`. Each bean goes into `mList` and gets a row in `lSummary`. The comment on `mList` already admits that nothing clears it, so a second response adds to the same list. Nothing removes old rows from `lSummary` either.

A second response is a real case, not a theoretical one. `onCreateView` starts a new request every time it runs. A fragment instance kept on the back stack gets its view recreated while the instance, and with it `mList`, survives. Suppose the first request's reply arrives after the second view exists. `lSummary` then already points at the new view's container, so both replies add rows to the same container. Even without that race, `mList` keeps growing across view rebuilds.

The second weakness is how the single try block covers the loop. Any exception on an element goes to the empty catch. That includes an entry that is not an object, where `getJSONObject` throws, and a field Gson cannot coerce. The rows already added stay, and every later element is dropped. One bad entry in the middle therefore hides unrelated activities after it.

I want the summary to describe exactly one response: the latest one that could be read. So I split the work into two steps. First I read the whole array into a local list of beans. Each element is parsed in its own try, so a bad entry is skipped and the loop carries on. Only then do I take the inflater, clear `mList`, remove the previous response's rows, and build rows from the local list. The row-building body stays as it is, because the per-index loop becomes a loop over the parsed beans under the same `bean` name. This ordering matters. A reply that is not a JSON array at all, or a `getActivity()` that returns null because the fragment is detached, still fails before anything is cleared. The catch then leaves the previous rows on screen, which beats replacing a good summary with nothing.

Removing the old rows needs some care. The simplest call, `removeAllViews`, would also delete anything the layout itself places inside `lSummary`. That container probably holds only the added rows, but a column heading inside it would be a natural layout choice, and I would rather not depend on it being absent. So `onCreateView` records `lSummary.getChildCount()` right after the lookup, in a new field `summaryFixedChildren`. `onComplete` removes only the children after that index, and calls `removeViews` only when there is at least one old row. On the first response the count difference is zero and nothing is removed.

Why not clear `mList` in `onCreateView` instead? That would stop the list from growing across rebuilds, but it would not handle two replies landing on the same container, which is the case that shows duplicate rows. Clearing at the moment a reply is applied covers both cases. I also considered tagging each reply with a request counter and ignoring stale ones. That adds state to the request path, and `AsyncUtilities` is called with a fixed service code of 1 that `onComplete` checks. I would rather leave that protocol alone when replace-on-arrival already gives a consistent result.

Take a concrete case. A reply of two objects, Notice and Attendance, arrives twice for the same container. Under the present lines `mList` ends with four beans and `lSummary` with four rows, each activity listed twice. Under the new lines the second reply clears the list, removes the two rows added after the fixed children, and rebuilds, leaving two beans and two rows. Now take a reply whose three elements are a Notice object, the number 5, and an Event object. Today the Notice row appears and `getJSONObject(1)` throws, so Event never shows. With per-element parsing the 5 is skipped, and both Notice and Event rows appear.

Some edge cases remain. An empty array now clears the previous summary and shows nothing, which matches the server saying there is nothing to show. A failure inside row building, such as an inflation problem, still reaches the outer catch after the clear, so rows may be partial. That path is unlikely and is no worse than today. `itemMoreClick` keeps working because each row still carries its own bean as a tag.

Several comments have to follow the code. The class comment gains the fact that a response replaces earlier rows. The `mList` comment must no longer say nothing clears it. The comment above the array parse currently says a failure keeps the rows already added and drops the rest. It now has to say that an unreadable reply or a missing activity leaves the previous response's rows in place. The new per-element catch also needs a brief note on why it swallows the error.

A test should feed `onComplete` the same two-element reply twice with code 1 and status 200. It should assert that `mList` has two beans and that `lSummary` has two rows beyond its initial children. A second check should send an array with a non-object in the middle and expect rows for the elements on both sides of it. A third should send a non-array reply after a good one and confirm that the earlier rows remain.

@@ -2,7 +2,8 @@
  * Builds a student dashboard screen. The institute name, student name, stream, standard, division
  * and photo come from stored preferences, and a web request then fetches per-activity summary
  * counts. onCreateView fills the static header and starts the request. onComplete later parses the
- * JSON array into beans and adds one summary row per bean to lSummary. Each row's "more" icon
+ * JSON array into beans, drops the rows of any earlier response and adds one summary row per bean
+ * to lSummary. Each row's "more" icon
  * carries its bean as a view tag, and itemMoreClick uses that bean to pick the screen to open. The
  * lSummary and imgPhoto views must be looked up in onCreateView before the response or the photo
  * load uses them.
@@ -77,10 +78,15 @@
     private ModuleStudentProfile objModuleStudentProfile;
     LinearLayout lSummary;
     /**
-     * Every bean parsed in onComplete is appended here; nothing clears it, so a second response
-     * would add to the same list.
+     * Holds the beans of the latest handled response only; onComplete clears it before adding the
+     * new beans, so it always matches the summary rows shown in lSummary.
      */
     ArrayList<Gson_StudentDashboardBean> mList = new ArrayList<>();
+    /**
+     * Number of children lSummary has straight from the layout, counted in onCreateView. Summary
+     * rows are added after them, and only those rows are removed when a new response arrives.
+     */
+    int summaryFixedChildren = 0;
     ImageView imgPhoto;
 
     DisplayImageOptions doption = null;
@@ -123,6 +129,9 @@
         View myFragmentView = inflater.inflate(R.layout.fragment_student_dash_boad, container, false);
 
         lSummary = (LinearLayout) myFragmentView.findViewById(R.id.lSummary);
+        // Any children the layout already places in lSummary stay when a response replaces the
+        // summary rows; only views after them are dropped.
+        summaryFixedChildren = lSummary.getChildCount();
         imgPhoto = (ImageView) myFragmentView.findViewById(R.id.imgPhoto);
 
 
@@ -235,17 +244,32 @@
             try {
                 Gson gson = new Gson();
 
-                // Any parse or view failure jumps to the empty catch, keeping the rows already
-                // added and dropping the rest. That includes a null getActivity() when the
-                // fragment is detached.
+                // The array is read in full before any row is touched, so a reply that is not a
+                // JSON array, or a null getActivity() when the fragment is detached, jumps to the
+                // empty catch and leaves the rows of the previous response in place.
                 JSONArray jsonArray = new JSONArray(AsyncResponse);
+                ArrayList<Gson_StudentDashboardBean> beans = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jo = jsonArray.getJSONObject(i);
+                        // Each element is turned back into text so Gson can map it onto the bean
+                        // by field name.
+                        beans.add(gson.fromJson(jo.toString(), Gson_StudentDashboardBean.class));
+                    } catch (Exception e) {
+                        // An element that is not an object or does not fit the bean is skipped,
+                        // so the remaining activities still get their rows.
+                    }
+                }
                 LayoutInflater li = getActivity().getLayoutInflater();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    // Each element is turned back into text so Gson can map it onto the bean by
-                    // field name.
-                    Gson_StudentDashboardBean bean = gson.fromJson(jo.toString(),
-                            Gson_StudentDashboardBean.class);
+
+                // Each response replaces the beans and rows of any earlier one, so a second
+                // response never stacks a duplicate set of rows under the first.
+                mList.clear();
+                int oldRows = lSummary.getChildCount() - summaryFixedChildren;
+                if (oldRows > 0) {
+                    lSummary.removeViews(summaryFixedChildren, oldRows);
+                }
+                for (Gson_StudentDashboardBean bean : beans) {
                     mList.add(bean);
 
                     // Inflated without a parent; lSummary supplies the layout params when addView
